The drawer footer banner cannot be turned off by anyone who is not exempted from it. Every time the drawer opens, the banner is shown again, even to someone who has already seen or opened the same link and has no interest in it. Users should be able to dismiss the banner with a long press on its text. It should stay hidden across restarts for as long as the same link is being served, and come back on its own once a different link arrives. Other screens, such as settings, should also be able to bring a dismissed banner back on request.

Today `updateFooter` decides visibility in only one way. If `AppUtils.isNboUser()` is true, the `footerPanel` group is set to `GONE` and the method returns. Otherwise an `else` branch immediately sets it to `VISIBLE`, before the text or link is even known. After that the method reads `footerLastUrl` from the default shared preferences, which is only used to colour the link. It then picks the text and link, letting the remote values replace the local defaults only as a pair, and wires up a click handler that opens the link.

Nothing a user does can hide the banner. Opening the link only changes its colour, to gray at once and to the visited colour on the next `updateFooter`. The drawer listener calls `updateFooter` on every `onDrawerOpened`, so the same banner comes back on every open. That is the gap: a banner the user does not care about competes with the navigation list indefinitely.

I want the dismissal to be tied to the link, not to be a single on/off flag. A plain "footer hidden" boolean would also hide every future message sent through remote config, which defeats the purpose of having `footer_text` and `footer_link` there at all.

Keying it on the link matches what the file already does for the visited colour. `lastUrl` is compared with `urlToUse` using `equalsIgnoreCase`, and I will compare a stored dismissed link against `urlToUse` the same way. A new link from remote config then brings the banner back automatically. `onAppConfigRefreshed` already calls `updateFooter`, so this can happen even without reopening the drawer.

The stored value goes under a new preference key, held in a private constant next to the other fields. The existing `footerLastUrl` key and its meaning stay exactly as they are. Saved data from older installs reads as an empty dismissed link, which never matches, so nothing changes for existing users until they long-press.

The gesture is a long press on the footer text view. The file already attaches behaviour to that view through its tag `Bundle`, which carries `footer_link`. The long-press handler reads the link from the same tag, so it always dismisses whatever the most recent `updateFooter` put there.

I considered a close button, but the layout ids the file uses offer nothing for it, so I am staying with the text view. The handler returns true only when it actually dismisses, which also keeps the normal click from firing afterwards. If the tag has no usable link, it returns false and the press behaves as before.

Inside `updateFooter`, the `else` branch that sets `VISIBLE` has to go, because visibility can no longer be decided before the link is known. The `isNboUser` early return stays as it is.

The preference read grows into a braced block that fetches both `lastUrl` and the dismissed link. After the pair-replacement of text and link, a new check runs. If the dismissed link is non-empty and matches `urlToUse` ignoring case, the panel is set to `GONE` and the method returns before any text, colour or listener is applied. Otherwise the panel is set to `VISIBLE` at that point. For the non-exempt path, the visible outcome is unchanged whenever nothing has been dismissed.

The dismissal itself lives in a small protected method. It writes the link to preferences with `apply()`, like the click handler does, and hides `footerPanel` right away, with a null check in the style of the other view lookups. Next to it sits a public method that removes the key and calls `updateFooter`. It is public because `SettingsFragment` already casts the activity to `NavigationActivity` to call `refreshNavigation`, and a settings entry to show the banner again would use the same route.

The comment in `onAppConfigRefreshed` should also say that a changed link can bring back a dismissed banner. The header comment at the top should mention the long-press dismissal, so neither is left incomplete.

Here are two examples. Say remote config serves a text plus the link `https://a.example/x`, and nothing has been dismissed. Today the panel is visible and the text is white because it differs from `lastUrl`. With the change the outcome is the same, since the empty dismissed value does not match. After a long press the key holds `https://a.example/x`, the panel goes `GONE`, and every later drawer open returns early with the panel hidden, where today it would reappear. If remote config later switches to `https://a.example/y`, the check fails, the panel becomes `VISIBLE`, and the text is white because `lastUrl` also differs. If remote config serves a text with an empty link, both defaults are kept, so the comparison is against the local default URL and a dismissed default stays hidden.

A test should cover four things. First, a dismissed link hides the panel on a later `updateFooter`. Second, a link that differs only in letter case stays hidden. Third, a different link shows the panel again. Fourth, the reset method makes the panel visible immediately. It should also check that a normal tap still opens the link and records `footerLastUrl`, and that exempt users still see the panel hidden regardless of the dismissed value.

@@ -7,7 +7,9 @@
  * the list or the menu go through selectItem, which either applies them at once or, while the
  * drawer is open, parks them in pendingPosition until onDrawerClosed. The footer shows
  * remote-config text and link with local defaults and colours the link by whether it differs from
- * the last one opened, which is kept in shared preferences.
+ * the last one opened, which is kept in shared preferences. A long press on the footer text
+ * dismisses the banner for its current link; it stays hidden until a different link is served or
+ * resetFooterDismissal is called.
  */
 package com.zenvira.whitenoise.app.navigation;
 
@@ -44,6 +46,12 @@
 public abstract class NavigationActivity extends WhiteNoiseLicenseActivity implements NavigationView.OnNavigationItemSelectedListener
 {
     /**
+     * Shared preference key holding the footer link the user dismissed with a long press. The
+     * banner stays hidden while that same link is being served.
+     */
+    private static final String PREF_FOOTER_DISMISSED_URL = "footerDismissedUrl";
+
+    /**
      * -1 means no pending selection. Any value from 0 up is a position waiting to be applied by
      * onDrawerClosed below.
      */
@@ -153,17 +161,17 @@
             bottomPanel.setVisibility(View.GONE);
             return;
         }
-        else
-        {
-            // Enable
-            bottomPanel.setVisibility(View.VISIBLE);
-        }
-
-        // lastUrl is the link last opened from the footer, saved by the click handler below.
+
+        // lastUrl is the link last opened from the footer, saved by the click handler below, and
+        // dismissedUrl is the link whose banner was dismissed by the long-press handler below.
         SharedPreferences prefs = Utils.getDefaultSharedPreferences(this);
         String lastUrl = "";
+        String dismissedUrl = "";
         if(prefs != null)
+        {
             lastUrl = prefs.getString("footerLastUrl", "");
+            dismissedUrl = prefs.getString(PREF_FOOTER_DISMISSED_URL, "");
+        }
 
         // Determine what text to show
         String textToUse = getString(PanelIds.footerDefaultText);
@@ -184,6 +192,17 @@
             textToUse = textToUseRemote;
             urlToUse = urlToUseRemote;
         }
+
+        // A banner dismissed for this link stays hidden; once a different link is served the
+        // banner comes back. The match ignores case like the colour check below.
+        if(dismissedUrl.length() != 0 && dismissedUrl.equalsIgnoreCase(urlToUse))
+        {
+            bottomPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        // Enable
+        bottomPanel.setVisibility(View.VISIBLE);
 
         // The link travels in the view's tag, so the click handler opens the URL set by the most
         // recent updateFooter.
@@ -240,6 +259,55 @@
                 }
             }
         });
+        // A long press dismisses the banner for the link the tag currently carries.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                Object tag = view.getTag();
+                if(tag != null && tag instanceof Bundle)
+                {
+                    String url = ((Bundle)tag).getString("footer_link", "");
+                    if(url != null && url.length() > 0)
+                    {
+                        dismissFooter(url);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the footer banner and remembers the link, so later updateFooter calls keep it hidden
+     * until a different link is served.
+     */
+    protected void dismissFooter(String url)
+    {
+        SharedPreferences prefs = Utils.getDefaultSharedPreferences(this);
+        if(prefs != null)
+        {
+            prefs.edit().putString(PREF_FOOTER_DISMISSED_URL, url).apply();
+        }
+
+        ViewGroup bottomPanel = findViewById(BlockIds.footerPanel);
+        if(bottomPanel != null)
+            bottomPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets a dismissed footer link and redraws the footer, so the banner shows again.
+     */
+    public void resetFooterDismissal()
+    {
+        SharedPreferences prefs = Utils.getDefaultSharedPreferences(this);
+        if(prefs != null)
+        {
+            prefs.edit().remove(PREF_FOOTER_DISMISSED_URL).apply();
+        }
+
+        updateFooter();
     }
 
     protected void updateTotalTime()
@@ -277,7 +345,8 @@
     public void onAppConfigRefreshed()
     {
         // Remote config may have changed footer_text and footer_link, so the list and the footer
-        // are redrawn after the parent handles the refresh.
+        // are redrawn after the parent handles the refresh; a new link also brings back a banner
+        // that was dismissed for the old one.
         super.onAppConfigRefreshed();
 
         Log.d("NavigationActivity", "Received notification tag container is now open.");
